On the forgot/change password screen, the user fills in phone, code and new password, then has to close the keyboard and tap the next-step button. Pressing the keyboard's done key in the password field only dismisses the keyboard and submits nothing. The password field should act as the last step of the form: pressing done there, or enter on a hardware keyboard, should start verification exactly as the button does. The keyboard should then close. The same rules must apply: nothing goes out while any field is blank, and the existing phone, code and password checks still run.

Today the only way to move forward is the next-step button. Its click is handled by onClick, which re-reads all three inputs. For R.id.btn_next_step it checks that the phone is non-blank and exactly 11 characters long, then that the code and the password are non-blank, in that order. Only then does it change the label and call mPresenter.verifycode. The password field gets a text watcher in initView and nothing else. So an editor action in that field gets whatever default handling the platform gives. For the done key that is normally just closing the keyboard, so typing the password and pressing done leaves the user on the form with nothing sent.

I want the done key in edtPassword to behave like tapping btnNextStep. The obvious route is an editor action listener on edtPassword, registered in initView next to the watcher. It is kept as a field, the same way onTextWatcher is. I also set the IME option to done on the field from code. That way the key shows a done action no matter what the layout declares. I am assuming the field is single-line, as password inputs normally are.

I could copy the validation from the next-step branch into the listener, or pull that branch out into its own method. Neither is needed. onClick only uses view.getId() to choose a branch, so calling onClick(btnNextStep) runs the exact same path. It re-reads the fields, runs the same checks and toasts, sets the label and calls verifycode. The checks then live in one place, and a future change to the button's rules reaches the keyboard path as well.

The watcher keeps btnNextStep disabled until all three fields are non-blank. The keyboard must not get around that rule. So the listener only calls onClick when btnNextStep.isEnabled() is true. If the button is disabled, the press submits nothing and the user simply sees the keyboard close. The 11-character phone check is not repeated in the listener, because onClick already applies it and shows its own toast.

A hardware enter key usually arrives with an actionId other than done and a non-null KeyEvent, and it fires for both key-down and key-up. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit. Key-up returns false, so it falls through to default handling and a single press cannot send verifycode twice. The KeyEvent can be null for soft-keyboard actions, so it is null-checked before it is read. Any other action also returns false and keeps its default behaviour.

When I consume the event by returning true, the default keyboard dismissal no longer happens. So I hide the keyboard myself through InputMethodManager, with hideSoftInputFromWindow and the text view's window token. This happens whether or not anything was submitted, so pressing done never leaves the keyboard hanging open. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes the button flow, and it gets one sentence saying that done in the password field takes the same path.

Here are two examples. Say the phone is 13800000000, the code is 1234 and the password is abc123, and the user presses done. Today the keyboard closes and nothing happens. With the listener, the button is enabled, so onClick runs: the label becomes R.string.confirm and verifycode("13800000000", "1234", "FORGET") is called. After that verifycodeSuccess submits the password as before. If instead the phone is only 10 characters, onClick shows "请填写正确的手机号" and nothing is sent, which matches a button tap. If the password is left blank, the watcher has disabled the button, so done only closes the keyboard.

The launchers are unaffected. Login starts this screen with a plain intent, and the personal info screen starts it with its own intent. A test should check a few cases. Done with all fields filled calls verifycode once, with the same arguments as a button tap. Done with a blank field calls nothing. An enter key-down followed by key-up calls verifycode once. The keyboard is hidden after done in both the enabled and disabled states.

@@ -4,7 +4,8 @@
  * next-step button checks the input locally and asks the presenter to verify the code. The
  * presenter's verify-success callback then submits the password, and that success closes the
  * screen. The three string fields are shared by the click handler and the text watcher, and the
- * watcher enables next-step only when all three are non-blank.
+ * watcher enables next-step only when all three are non-blank. Pressing done (or enter) in the
+ * password field takes the same path as tapping next-step, and only while that button is enabled.
  */
 package com.study.medical.ui.activity;
 
@@ -15,12 +16,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -79,6 +84,9 @@
         edtUsername.addTextChangedListener(onTextWatcher);
         edtValidate.addTextChangedListener(onTextWatcher);
         edtPassword.addTextChangedListener(onTextWatcher);
+        // The password is the last input, so its keyboard action submits the form.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(onPasswordEditorAction);
     }
 
     @OnClick({R.id.btn_validate_send, R.id.btn_next_step})
@@ -174,6 +182,29 @@
         }
     };
 
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The soft keyboard's done key and a hardware enter key-down both count as a submit.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Follow the watcher's rule: nothing is submitted while next-step is disabled. The
+            // remaining checks and toasts come from onClick itself.
+            if (btnNextStep.isEnabled()) {
+                onClick(btnNextStep);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void sendsmscodeSuccess(Object data) {
         ToastUtils.showShortToast(this, this.getString(R.string.validate_success));
